The blur always has the same softness. Its Gaussian kernel is built once with a standard deviation of 3, so a caller can change how much blur is mixed in, but not how soft the blur itself is. Let callers choose the standard deviation at runtime, in either mode, and let them send just the resulting kernel to a program without resending the offsets and factor. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. Callers that never choose a value must get exactly the kernel they get today, and numbered dispatch stays as it is.

The kernel is the one part of the blur state that a caller cannot influence. The header calls it a fixed 7x7 Gaussian kernel built at construction, and the code matches that: generateKernel takes its weights from gaussian(x, y), and gaussian divides the squared distance by 18.0 and the result by 56.548667764616276. Those two literals are 2 * 3^2 and 2 * pi * 3^2, so a sigma of 3 is baked into the arithmetic.

The controls that do exist are the mode, the factor and the sizes. The factor scales a single uniform, and the sizes produce the texel offsets. Neither changes how the weights are distributed among neighbouring samples. A caller that wants a gentler blur can probably only lower the factor, which is a different effect from giving the neighbours less weight.

I considered exposing the 2.5f multiplier in setSizes instead, since it also affects how wide the blur looks. That moves the same 49 samples further apart, and a large value probably shows up as visible gaps between samples. Sigma changes the weights and leaves the sample positions alone, so it is the cleaner meaning of softness. The multiplier stays as it is.

I also considered making the radius variable. That would change the length of the array sent to the kernel uniform, and the shader probably declares that array with a fixed length of 49, which I would have to check before touching it. With sigma as the only variable, the array keeps its size * size length and the shader contract does not move.

The threshold in generateKernel needs some thought, because it interacts with sigma. It drops every weight that is at or below 60% of the centre weight. Relative to the centre, a weight is exp(-(x^2+y^2)/(2*sigma^2)), so a cell survives only while x^2+y^2 is below about 1.02 * sigma^2. I keep the 60% rule, because changing it would alter the default kernel, but its comment has to describe the general case rather than only sigma 3.

Two examples show the effect. Today every instance uses sigma 3, which keeps 29 of the 49 cells and gives a normalised centre weight of about 0.044. That result stays the same when nobody sets a value. With setSigma(2f), the limit becomes about 4.09, so 13 cells survive: the cell (2,0) has a relative weight of about 0.607 and stays, while (2,1) has about 0.535 and is zeroed. The centre weight rises to about 0.099, which is a visibly tighter blur.

The extremes behave sensibly too. Sigma 1 keeps the centre and its four direct neighbours, with weights of about 0.292 and 0.177. Below roughly 0.99 only the centre is left, so the kernel passes the image through unchanged. From about 4.2 upwards all 49 cells survive, and very large values approach a flat average of 1/49 per cell. None of these needs a special case, and I see no reason to impose an upper limit.

Invalid values do need handling. Sigma 0 makes the centre exponent 0 divided by 0, which is NaN, and that spreads through the sum into every weight. An infinite sigma makes every weight 0, so the sum is 0 and the division yields NaN again. A negative sigma would silently act like its absolute value because it is squared. I reject all of these with require, which throws IllegalArgumentException before any state changes. The condition sigma > 0f && sigma <= Float.MAX_VALUE also fails for NaN, because comparisons with NaN are false.

The default has to be preserved exactly, not approximately. With sigma 3 the new gaussian computes 2.0 * 3.0 * 3.0, which is exactly 18.0, and multiplying that by Math.PI gives the former 56.548667764616276. That second divisor is common to all weights and cancels in the normalisation anyway. I keep sigma as a Float, like the other blur settings, and convert it to Double once in generateKernel, where 3f converts without loss.

Rebuilding at runtime raises a question that does not arise during construction. The present code writes the weights straight into the kernel array. If a caller sets sigma while a render thread is uploading, which is plausible in GL code, the upload could mix old and new weights. I therefore fill a separate weights array and assign it to kernel only when it is complete. This does not make the class thread-safe, but it avoids sending a half-written kernel. The kernel field is already a var, so the assignment fits.

Setting sigma only updates the state, in the same way that the other setters wait for an apply call. applyUniforms picks up the new kernel because it uploads the kernel anyway. For a caller that animates softness, I add applyKernel, which sends only that uniform, just as applyBlurFactor sends only the factor. applyUniforms calls it in the place where it uploads the kernel now, so the order of uniform calls is unchanged. The setter is not tied to the mode: a value chosen while the blur is clear is simply ready when blurring starts. If the value equals the current one, it returns early, because the kernel would come out identical.

I leave dispatch alone. It routes calls by number, and giving a meaning to a further number could change what an existing call does, so that would need a check of what callers pass. New callers can use the methods directly. ThemeJson only relies on nextId here, and that function is not involved. The header must stop calling the kernel fixed, and it should say which calls dispatch covers, since the new ones are not among them.

A test should first pin the default: 29 non-zero weights, a sum of 1 within float tolerance, and values equal to the present ones. It should then check 13 non-zero weights for sigma 2 and 5 for sigma 1, and confirm that returning to DEFAULT_SIGMA restores the first kernel. Finally, 0, a negative value, NaN and infinity should each throw and leave the previous kernel in place. The kernel field is private, so the test probably has to capture what is passed to setUniform1fv.

@@ -1,8 +1,9 @@
 /*
- * Holds the blur state that a GL program reads. The state is a fixed 7x7 Gaussian kernel built at
- * construction, texel offsets derived from two sizes, and a blur factor gated by the mode. Callers
- * set the mode, factor and sizes, then push everything with applyUniforms or only the factor with
- * applyBlurFactor. dispatch routes these same calls by number.
+ * Holds the blur state that a GL program reads. The state is a 7x7 Gaussian kernel built for the
+ * current sigma, texel offsets derived from two sizes, and a blur factor gated by the mode. Callers
+ * set the mode, factor, sigma and sizes, then push everything with applyUniforms, only the kernel
+ * with applyKernel or only the factor with applyBlurFactor. dispatch routes these calls by number,
+ * except for setSigma and applyKernel, which are only called directly.
  */
 package com.jallelor.sdk.core.render
 
@@ -18,6 +19,11 @@
      */
     private val size = (radius shl 1) + 1
     private var kernel = FloatArray(size * size)
+    /**
+     * Standard deviation of the Gaussian, measured in kernel cells. The kernel always matches it,
+     * because setSigma rebuilds the weights whenever it changes.
+     */
+    private var sigma = DEFAULT_SIGMA
     private var blurXOffset = -1f
     private var blurYOffset = -1f
     /**
@@ -30,16 +36,23 @@
         generateKernel()
     }
 
-    // Builds a normalised Gaussian kernel; weights below 60% of the centre weight are dropped
+    // Builds a normalised Gaussian kernel for the current sigma; weights at or below 60% of the
+    // centre weight are dropped
     private fun generateKernel() {
+        val deviation = sigma.toDouble()
         val values = Array(size) { DoubleArray(size) }
-        // Relative to the centre, a weight is exp(-(x^2+y^2)/18), which stays above 0.6 only for
-        // x^2+y^2 <= 9. So 29 of the 49 cells survive: (2,2) stays, while (1,3) is zeroed.
-        val threshold = gaussian(0, 0) * 0.6
+        // Filled completely before it replaces kernel, so an upload never reads a mix of old and
+        // new weights.
+        val weights = FloatArray(size * size)
+        // Relative to the centre, a weight is exp(-(x^2+y^2)/(2*sigma^2)), which stays above 0.6
+        // only while x^2+y^2 is below about 1.02*sigma^2. With the default sigma of 3 that keeps
+        // 29 of the 49 cells: (2,2) stays, while (1,3) is zeroed. A sigma of 1 keeps 5 cells, and
+        // from about 4.2 upwards all 49 survive.
+        val threshold = gaussian(0, 0, deviation) * 0.6
         var sum = 0.0
         for (x in -radius..radius) {
             for (y in -radius..radius) {
-                var value = gaussian(x, y)
+                var value = gaussian(x, y, deviation)
                 if (value <= threshold) {
                     value = 0.0
                 }
@@ -52,13 +65,22 @@
         for (row in 0 until size) {
             for (column in 0 until size) {
                 values[row][column] /= sum
-                kernel[column + size * row] = values[row][column].toFloat()
+                weights[column + size * row] = values[row][column].toFloat()
             }
         }
+        kernel = weights
+    }
+
+    /**
+     * Sends only the kernel, so it can follow setSigma without resending the offsets and the
+     * factor.
+     */
+    fun applyKernel(program: Int) {
+        GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, "kernel"), kernel)
     }
 
     fun applyUniforms(program: Int) {
-        GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, "kernel"), kernel)
+        applyKernel(program)
         GlUniforms.setUniform1f(GlUniforms.getUniformLocation(program, "blurXOffset"), blurXOffset)
         val location = GlUniforms.getUniformLocation(program, "blurYOffset")
         GlUniforms.setUniform1f(location, blurYOffset)
@@ -90,6 +112,25 @@
         if (mode == Defaults.BlurMode.BLUR) {
             blurFactor = factor
         }
+    }
+
+    /**
+     * Sets how soft the blur is: a small sigma keeps the weight near the centre, a large one
+     * spreads it evenly over the kernel. It may be set in either mode and reaches the program with
+     * the next applyUniforms or applyKernel.
+     *
+     * Zero, negative, infinite and NaN values are rejected, because they give no usable weights.
+     */
+    fun setSigma(sigma: Float) {
+        // NaN fails both comparisons, so it is rejected here as well
+        require(sigma > 0f && sigma <= Float.MAX_VALUE) {
+            "sigma must be positive and finite: $sigma"
+        }
+        if (sigma == this.sigma) {
+            return
+        }
+        this.sigma = sigma
+        generateKernel()
     }
 
     fun setSizes(pr: Size, vp: Size) {
@@ -133,9 +174,15 @@
             return cachedId
         }
 
-        // 2D Gaussian with sigma 3: exp(-(x^2 + y^2) / 18) / (18 * pi)
-        private fun gaussian(x: Int, y: Int): Double {
-            return Math.pow(2.718281828459045, -(x * x + y * y) / 18.0) / 56.548667764616276
+        /**
+         * The sigma a new processor starts with; pass it to setSigma to restore the default blur.
+         */
+        const val DEFAULT_SIGMA = 3f
+
+        // 2D Gaussian: exp(-(x^2 + y^2) / (2 * sigma^2)) / (2 * sigma^2 * pi)
+        private fun gaussian(x: Int, y: Int, sigma: Double): Double {
+            val divisor = 2.0 * sigma * sigma
+            return Math.pow(2.718281828459045, -(x * x + y * y) / divisor) / (divisor * Math.PI)
         }
     }
 }
